When a LOAD finds a stored playlist older than the allowed age, the playlist is dropped and receivers only hear that it is stale. A caller that would rather show old data than nothing has to ask again with the age limit switched off, and is then told the data is fresh. Let a LOAD request opt in to receiving a stale playlist, still marked as stale. The loaded broadcast should state the status, and both the loaded and not-loaded broadcasts should give the data's age when known. Requests that do not opt in must keep their present outcome.

The weak point is the age check in loadPlaylist. By the time it runs, storage.load has returned and the store is neither cancelled nor failed, so the data is there to be had. If the age is within maxAge, the method fetches the playlist from the store and records FRESH. If not, it records STALE and leaves p as null. Everything needed to hand over the old playlist is present at that moment, and it is simply not used.

The caller can work around this today, but badly. A LOAD with a MAX_AGE_MILLISECS of 0 or less makes the first half of the condition true, so any stored playlist is accepted. That needs a second request after the first has answered STALE, and it also records FRESH whatever the real age is. The one piece of information the caller cares about, that the data is old, is lost on the way.

Take the default limit of 86,400,000 ms and a file stored three days ago, which gives an age of 259,200,000. The present lines record STALE, loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED with STALE and the file name. With the opt-in, the same file is fetched from the store, STALE is still recorded, and PLAYLIST_LOADED goes out with STATUS set to STALE and an age of 259,200,000. Without the opt-in the outcome is the same PLAYLIST_NOT_LOADED as before, now with the age beside the status.

For a file stored two hours ago the age is 7,200,000. That is FRESH both before and after, with or without the opt-in, and PLAYLIST_LOADED is sent as it is now. The only difference is that the broadcast also carries FRESH and the age. An age exactly equal to the limit stays fresh, because the comparison is age <= maxAge and I leave it alone.

I choose a boolean extra on the LOAD intent, ALLOW_STALE, defaulting to false. It sits next to MAX_AGE_MILLISECS, which already shapes the same decision, and it follows the way this service takes its parameters. Always delivering stale playlists would be simpler, but a receiver that today rebuilds its playlist when told nothing was loaded would silently stop doing so. I would rather make each caller ask.

The status of a delivered stale playlist needs some thought. Recording FRESH would repeat the flaw of the workaround, and a new status constant would mean touching the enum and probably every switch over it. Keeping STALE is accurate and also leaves readStatus truthful for anyone polling the preferences. The cost is that STALE no longer implies that nothing was delivered, so the comment on loadPlaylist has to say that the status, not the null result, separates fresh from stale.

That in turn means PLAYLIST_LOADED must carry the status, since at present it holds only the file name. The not-loaded broadcast already has both, so I put the shared extras into one small method, putLoadDetails, that both branches call. It reads the status field, which loadPlaylist has set to FRESH or STALE before returning a playlist. An extra key that a receiver does not ask for should do no harm to existing ones.

The age belongs in the same place, because STALE alone does not say whether the data is an hour or a year past its limit. loadPlaylist already returns the playlist, so the age has to travel another way, and I keep it in a field. One service instance can handle several LOAD intents, so the field must be reset at the start of every load; otherwise a missing file could be reported with the previous file's age. onHandleIntent runs on the worker thread, and nothing else needs the value, so it does not have to be volatile.

How to represent an unknown age is a small trap. A marker such as -1 looks natural, but a timestamp in the future gives a negative age, so -1 is a possible real value. I use a boxed Long that is null until a timestamp has been read, and leave the extra out in that case. Passing the Long straight to putExtra would select the Serializable overload rather than the long one, so I call longValue explicitly and receivers can read it with getLongExtra in the ordinary way.

Future timestamps themselves are treated as stale by the present check unless maxAge is 0 or less. With the opt-in they are delivered too, marked STALE with their negative age. A device clock that was set wrong is the likely cause, and the playlist is no less usable for it. Cancellation is unaffected: the caller still tests it before looking at the playlist, so a load cancelled after a stale playlist was fetched is reported as cancelled. A failed load or a missing file still yields null, since the opt-in is only consulted once the data has been read.

Delivering a stale playlist also makes it the current one, through the setCurrentPlaylist call that precedes the broadcast. That is required, because the receiver picks the playlist up with getCurrentPlaylist and not from the intent. It does mean that an old playlist can replace one set earlier, which is another reason for the option to be off by default. The header comment lists what broadcasts carry, so it has to mention the age as well.

A test should store a playlist with an old timestamp and check three requests: without the extra, PLAYLIST_NOT_LOADED with STALE and the age; with it, PLAYLIST_LOADED with STALE, the same age and the playlist set as current; and with a recent timestamp, FRESH in either case. It should also load a missing file right after a successful load on the same instance and check that no age is sent. A timestamp slightly in the future, with the opt-in, pins down that a negative age survives as it is.

@@ -4,7 +4,9 @@
  * writes the current playlist to a file. CANCEL is acted on in onStartCommand on the main thread,
  * so it can stop work that is already running. Each step records its status both in a field and in
  * SharedPreferences, so the static helpers can report progress from any ContextWrapper. Results go
- * out as broadcasts that carry only a file name, a playlist id or a status. The playlist itself is
+ * out as broadcasts that carry only a file name, a playlist id, a status or the age of the stored
+ * data. A LOAD can ask for a stale playlist to be delivered, marked as STALE, instead of being
+ * dropped. The playlist itself is
  * passed through the static current playlist, so EXPAND and SAVE need an earlier LOAD or
  * setCurrentPlaylist.
  */
@@ -37,6 +39,11 @@
  private volatile PlaylistFileStore storage;
  private volatile PlaylistExpander expander;
  /**
+  * Age in milliseconds of the data read by the latest LOAD, or null when that load did not get as
+  * far as reading a timestamp. Only the worker thread uses it, so it is not volatile.
+  */
+ private Long loadedAge;
+ /**
   * Only set, by a CANCEL request, and it stays true for the rest of this service instance's life.
   */
  private volatile boolean cancelRequested;
@@ -44,12 +51,31 @@
   return currentPlaylist;
  }	
  /**
-  * Returns the playlist only when the load was neither cancelled nor failed and the data is fresh;
-  * otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING recorded. A cancelled load
-  * sets no status here, so the caller's LOADING stays until the caller checks cancellation.
-  */
- private Playlist loadPlaylist(String fileName, long maxAge) {
+  * Adds what both outcomes of a LOAD report: the status, the file name and, when the stored data
+  * was read, its age. The status is taken from the current field, so it must be recorded before
+  * this is called.
+  */
+ private void putLoadDetails(Intent broadcast, String fileName) {
+  broadcast.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", status.name());
+  broadcast.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
+  // An unknown age is left out rather than sent as a marker value, because a timestamp in the
+  // future makes the age negative and so any number can be a real age.
+  if (loadedAge != null) {
+   // longValue selects the long overload of putExtra; a Long would go to the Serializable one.
+   broadcast.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.AGE_MILLISECS", loadedAge.longValue());
+  }
+ }
+ /**
+  * Returns the playlist when the load was neither cancelled nor failed and the data is either
+  * fresh, or stale with allowStale set. A stale playlist is returned with STALE recorded, so it is
+  * the status and not the result that tells the two apart. Otherwise it returns null with STALE,
+  * NOT_FOUND or ERROR_LOADING recorded. A cancelled load sets no status here, so the caller's
+  * LOADING stays until the caller checks cancellation.
+  */
+ private Playlist loadPlaylist(String fileName, long maxAge, boolean allowStale) {
   Playlist p = null;
+  // An earlier LOAD on this instance may have left its age behind.
+  loadedAge = null;
   storage = new PlaylistFileStore();
   if (storage != null) {
    try {
@@ -61,11 +87,17 @@
      // is FRESH. A timestamp in the future gives a negative age, which counts as STALE unless
      // maxAge is 0 or less.
      long age = now - storage.timestamp;
+     loadedAge = age;
      // a non-positive max age means the stored playlist never goes stale
      if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
       p = storage.getPlaylist(this);
       setStatus(PlaylistStatus.FRESH);
      } else {
+      // The store is already loaded here, so a caller that accepts old data gets it without
+      // sending another LOAD. The status stays STALE either way.
+      if (allowStale) {
+       p = storage.getPlaylist(this);
+      }
       setStatus(PlaylistStatus.STALE); }
       } else if (storage.isFailed()) {
       setStatus(PlaylistStatus.ERROR_LOADING); }
@@ -207,11 +239,14 @@
     String fileName = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME");
     // The default maximum age is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
     long maxAge = intent.getLongExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+    // Off by default, so a stale playlist is answered with PLAYLIST_NOT_LOADED unless the caller
+    // asks for it.
+    boolean allowStale = intent.getBooleanExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.ALLOW_STALE", false);
     if (fileName == null || "".equals(fileName)) {
      setStatus(PlaylistStatus.ERROR_LOADING);
      broadcastError(fileName, null);
     } else {
-     playlist = loadPlaylist(fileName, maxAge);
+     playlist = loadPlaylist(fileName, maxAge, allowStale);
      // Cancellation is checked before the result, so a load cancelled after the data was read
      // still reports CANCELLED_LOADING.
      if (cancelRequested
@@ -229,7 +264,8 @@
        // The playlist is stored before the broadcast goes out, so a receiver calling
        // getCurrentPlaylist on receipt finds it.
        setCurrentPlaylist(playlist);
-       broadcast.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
+       // The STATUS extra is FRESH, or STALE when the caller allowed an old playlist.
+       putLoadDetails(broadcast, fileName);
        sendBroadcast(broadcast);
       }
      } else {
@@ -238,8 +274,7 @@
       Intent broadcast = new Intent();
       broadcast.setAction("com.draralio.king.james.bible.free.Audio83619.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-      broadcast.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", status.name());
-      broadcast.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
+      putLoadDetails(broadcast, fileName);
       sendBroadcast(broadcast);
      }
     }
